The price adapter never tells the RecyclerView when its list changes. After new prices arrive, the cards only appear if the screen happens to refresh some other way. There is also no way to replace or empty the list while keeping the hidden trailing entry in place. An empty list, which has no placeholder yet, makes the adapter report a count of -1.

I want every change to the price list to go through the adapter and to refresh exactly the cards that changed. I also want an empty list to show zero cards, so the price screen stays correct when prices are loaded again.

Today the adapter holds the caller's list by reference and treats its last entry as a placeholder that is never shown. `addItems` keeps that rule in two ways. On an empty list it appends the models and then a `new Price(true, false)`. On a non-empty list it inserts the models at `priceModels.size() - 1`, just before the last entry. Its own javadoc ends with "The RecyclerView is not notified." That is the core gap. The adapter changes its backing data and never calls any `notify` method, so the RecyclerView keeps its old item count until something else happens to trigger a full rebind.

The upgrade screen builds the adapter with `mObjPrice` and later calls `mPricePrimeAdapter.addItems(data.getData())` when prices come back. If that list starts empty, the RecyclerView first sees nothing. After `addItems` it still has no idea that cards now exist. The screen probably works today only because the activity refreshes things some other way, and that has to be checked. Either way the adapter should not depend on it.

The second problem is in `getItemCount`, which returns `priceModels.size() - 1`. For an empty list, before `addItems` has added a placeholder, that is -1. The RecyclerView is handed a negative count. Layout managers compare positions against that count, so the result is at best nothing drawn and at worst an inconsistency once items arrive without a notification. The count for "no prices" should be 0.

The third gap is that the only mutation is appending. If prices are fetched a second time, for example after the user returns to the screen or after a retry, `addItems` puts the new batch in front of the placeholder next to the old one. The cards are duplicated. There is no supported way to replace the shown prices or to empty them while keeping the placeholder rule. A caller could change `mObjPrice` directly, but then it has to know about the hidden last entry and notify the adapter itself.

My plan keeps the placeholder rule inside the adapter and makes every mutation report what changed. `getItemCount` becomes `Math.max(priceModels.size() - 1, 0)`. A list with a placeholder counts exactly as before, and an empty list counts 0 instead of -1. This also makes `getItemCount()` safe to read before a change as "the number of visible cards". The insertion and removal ranges rely on that.

`addItems` keeps both of its branches exactly as they are, so the stored order and the placeholder do not change. Before it changes anything, it records `insertStart = getItemCount()`. If `models` is not empty, it then calls `notifyItemRangeInserted(insertStart, models.size())`. Take [A, B, P] plus [C]. Today the result is [A, B, C, P] with a count of 3 and no notification. With the change the list and count are the same, and the RecyclerView is told that one item was inserted at position 2. That is exactly where C sits among the visible cards, since P is not shown. Now take an empty list plus [A, B]. Today the result is [A, B, P], with a count of -1 before and 2 after, and no notification. With the change it goes from 0 to 2, and an insertion of two items at 0 is reported. For an empty `models` on an empty list, the placeholder is still added as today, the count stays 0, and nothing is reported, which is correct.

I prefer range notifications over a blanket `notifyDataSetChanged`. The range is known exactly: appended cards always land right before the placeholder, which is the old visible count. Range calls keep existing holders bound and let the RecyclerView animate only the new cards. For a half-screen-wide card layout, that avoids every visible card flashing on each load.

For replacing the list, I add a public `setItems(List<Price>)`. It takes the old visible count, clears `priceModels`, adds the new models, and then adds a fresh `new Price(true, false)` so the placeholder rule still holds. It then reports the old cards as removed from 0 and the new cards as inserted at 0. With [A, B, P] set to [C], the list becomes [C, P'], the count goes from 2 to 1, and the RecyclerView gets a removal of two items at 0 followed by an insertion of one at 0. Those two calls, made in that order, are consistent with the data at every step the RecyclerView replays. A removal followed by an insertion is therefore sound even though the data was swapped all at once.

`setItems` copies `models` into a new `ArrayList` before clearing. If the caller passes a view backed by the adapter's list, such as a `subList`, clearing first would empty or break the source before it was read. Copying first avoids that. I note that passing the adapter's own full list back in would keep its old placeholder as a visible card, since that list already ends in one. Callers should pass fresh data, which is what the upgrade screen receives from the server. This needs `java.util.ArrayList` imported next to `List`.

For emptying the list, I add `clearItems()`. It records the visible count, clears the list, puts a placeholder back, and reports the old cards as removed. I leave a placeholder behind instead of an empty list. That way a later `addItems` takes the non-empty branch and inserts before the placeholder, which gives exactly the same stored layout as the empty branch would have. Leaving [P] after a clear also means the count is 0 by either formula.

Error handling follows the file's own habit. Each method wraps its work in a try block and prints the stack trace. In `addItems`, a null `models` throws from `addAll` before any notification, exactly as today. In `setItems`, a null argument throws from the `ArrayList` copy before the list is touched, so the shown cards stay as they were. No notification fires for a change that did not happen, so the RecyclerView never gets out of step with the data. I do not add separate null checks, which keeps the behavior in line with the existing method.

The javadoc of `addItems` has to lose "The RecyclerView is not notified." and describe the inserted range instead. The file header currently says only `addItems` maintains the placeholder. It should now name all three mutators and say that the count is 0 for an empty list. The field comment on `priceModels` should warn that `setItems` and `clearItems` change the caller's list in place, because the reference is shared. `getItem`, `bind`, and the view-type and layout code are untouched. Binding still picks the same three looks, and clicks still report the row's root view and the bound price.

Callers keep working. `new PrimePriceAdapter(activity, mObjPrice, this)` and `addItems(data.getData())` compile and store the same entries as before. The only difference a caller notices is that the RecyclerView now updates on its own. If the activity also calls a full refresh after `addItems`, that is merely redundant. The notifications must run on the main thread. The activity probably calls `addItems` from a network callback that is already delivered there, but that still has to be checked.

A test should pin down several cases. `getItemCount` is 0 on an empty list. `addItems` on [A, B, P] with [C] produces [A, B, C, P] and one insertion at position 2. `addItems` on an empty list with [A, B] produces an insertion of two at 0. `setItems` reports a removal over the old count and an insertion over the new one, and leaves a placeholder last. `clearItems` leaves a count of 0 and a later `addItems` inserts at 0. A null argument to either `addItems` or `setItems` changes nothing and notifies nothing. An adapter data observer registered in the test can record the ranges.

@@ -1,7 +1,9 @@
 /*
  * Shows subscription prices as cards in a RecyclerView, each card half the screen wide, and passes
- * a tapped price back through OnItemClickListener. addItems keeps a placeholder Price as the last
- * entry of priceModels, and getItemCount leaves that entry out. Binding picks one of three looks.
+ * a tapped price back through OnItemClickListener. addItems, setItems and clearItems keep a
+ * placeholder Price as the last entry of priceModels and tell the RecyclerView which cards
+ * changed; getItemCount leaves that entry out and is 0 for an empty list. Binding picks one of
+ * three looks.
  * A price with year text gets the best-value badge and a one-time-payment line with the year cost
  * in bold black. A price that allows a free trial shows its name, and any other price shows its
  * cost and code. Card backgrounds also depend on the user's free-trial eligibility read from
@@ -38,11 +40,14 @@
 import com.ralvotra.android.rest.Response.Price;
 import com.ralvotra.android.utils.TempStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimePriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the caller's list, held by reference; its last entry is treated as the placeholder.
+     * addItems, setItems and clearItems change it in place, so the caller's list sees the same
+     * entries.
      */
     private List<Price> priceModels;
     private OnItemClickListener onItemClickListener;
@@ -66,10 +71,13 @@
      * On an empty list, adds models and then appends new Price(true, false) as the trailing
      * placeholder. Otherwise it inserts models before the last entry so the placeholder stays
      * last. For example, [A, B, P] plus [C] gives [A, B, C, P], and getItemCount returns 3. The
-     * RecyclerView is not notified.
+     * RecyclerView is told that models.size() cards were inserted at the old item count, which is
+     * position 2 in that example; nothing is reported when models is empty.
      */
     public void addItems(List<Price> models) {
         try {
+            // New cards always land right before the placeholder, so they start at the old count.
+            int insertStart = getItemCount();
             if (!priceModels.isEmpty()) {
                 priceModels.addAll(priceModels.size() - 1, models);
             } else {
@@ -77,6 +85,57 @@
                 this.priceModels.add(new Price(true, false));
 
             }
+            if (!models.isEmpty()) {
+                notifyItemRangeInserted(insertStart, models.size());
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Replaces every shown price with models, followed by a new Price(true, false) placeholder,
+     * so a second load does not add its prices next to the first. For example, [A, B, P] set to
+     * [C] gives [C, P]; the two old cards are reported removed and one card inserted at 0.
+     * models is copied before priceModels is cleared. A null models leaves the list unchanged.
+     */
+    public void setItems(List<Price> models) {
+        try {
+            List<Price> incoming = new ArrayList<>(models);
+            int oldCount = getItemCount();
+            priceModels.clear();
+            priceModels.addAll(incoming);
+            priceModels.add(new Price(true, false));
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (!incoming.isEmpty()) {
+                notifyItemRangeInserted(0, incoming.size());
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Removes every shown price but keeps a placeholder as the only entry, so getItemCount
+     * returns 0 and a later addItems inserts its models before that placeholder. The old cards
+     * are reported removed.
+     */
+    public void clearItems() {
+        try {
+            int oldCount = getItemCount();
+            priceModels.clear();
+            priceModels.add(new Price(true, false));
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -101,8 +160,9 @@
 
     @Override
     public int getItemCount() {
-        // the trailing placeholder entry is not shown
-        return priceModels.size() - 1;
+        // the trailing placeholder entry is not shown; an empty list, which has no placeholder
+        // yet, shows no cards instead of reporting -1
+        return Math.max(priceModels.size() - 1, 0);
     }
 
     @Override
